The message-centre tests only ever look at account 1's messages. None of them seeds messages for a second account, so nothing checks that another account's messages stay out of account 1's list and unread badges. Nothing checks either that "mark all read" or clearing a category leaves another account's rows alone. A server that ignored the account when listing, counting, marking or deleting would pass every test here. The tests should seed messages for a second account, prove they never reach account 1's screens, and prove account 1's actions leave them untouched.

The `messages` helper is hard-wired to account 1. It calls `server.db.where("messages", "account_id", 1)` and then filters by type and read flag. Its comment says "Only account 1's messages are scanned, so messages of other accounts never count", and that is true. It is also the whole problem. Every message any test seeds or edits belongs to account 1, through `Shop.message(server.db, 1L, ...)` or through `PaymentService.markOrderPaid`. Account scoping on the server is never tested. A server that listed, counted, marked read or deleted every row in the `messages` table, whatever the account, would satisfy the assertions exactly as a correct one does.

Three server behaviours depend on the account and are currently unchecked. The list and the unread badges should cover only the logged-in account. "Mark all read", reached through `_barTvRight` on the centre, should flip only that account's `readed` flags. A category's clear, also through `_barTvRight`, should delete only that account's rows of that type. The last test ends with `assertTrue(messages(-1, false).isEmpty())`. That passes just as well if the server wiped the whole table.

The feature I want is a way for the tests to ask about any account, plus cases that use it. I'll give `messages` an overload that takes the account first: `messages(int account, int types, boolean unreadOnly)`. The existing two-argument form stays and delegates with account 1, so every current call keeps its meaning and return. I'm keeping the account an `int` on purpose. The current query passes the literal `1`, which boxes to an Integer, and I don't want to change how `where` gets its value. A long could compare differently depending on how the db matches keys. With three arguments against two, there is no overload ambiguity.

An alternative would be to filter the whole table in the test by `account_id` through `Db.asLong`. That needs an accessor for all rows that the file doesn't use in that way, so reusing `where` is safer. Another alternative is a separate helper just for account 2, but that would duplicate the type and read-flag filter. One parameterised scan keeps the rule "a missing or null flag counts as unread" in a single place.

With the helper in place, I'll sharpen two existing tests and add one new one. In `markAllReadTakesEveryBadgeToZero` I'll seed one unread type-1 message for account 2 right after `login()`. Once `messages(-1, true)` is empty, meaning account 1's mark-all request has been applied, I'll assert that `messages(2, -1, true)` still has size 1. The seed goes in before the main screen starts. It doesn't affect the wait on `tvMsgNum`, which depends on account 1's unread messages from the harness data.

In `eachCategoryListsItsMessagesOpensThemAndClearEmptiesIt` I'll seed one message of each type 0 to 4 for account 2 before the centre starts. Every per-category clear then has a foreign row of the same type sitting next to account 1's rows. After the loop, besides the existing check that account 1 is empty, I'll assert that `messages(2, -1, false)` still holds 5 rows. That is the one place in the file where a server that deleted by type alone would now fail. The per-iteration `Math.min(10, messages(t, false).size())` still refers to account 1, so the row-count checks inside the loop are unchanged.

The new test isolates the centre itself. It clears the table and seeds a single type-0 message for account 1. It seeds one message of each of the five types for account 2, all unread. The list should then have exactly 1 row, titled "订单已提交". The type-0 badge should read "1" and the other four should read "0". I'll wait on `BADGES[0]` reaching "1" first, because the counts come back in one request. The existing comments use the same one-badge-then-all pattern, and a hidden badge already reads "0" through `badge`.

Then the test opens row 0. Following `eachMessageTypeOpensItsScreen`, a type-0 message with extra 14 should open `OrderDetailsActivity`. After waiting for account 1's unread set to empty, the test asserts that account 2 still has 5 unread messages. Opening a message should mark that one message read and nothing more.

Here are concrete values. After seeding, the present `messages(-1, true)` returns 1 in the new test, the single account-1 row. There is no way at all to ask about the other five. With the overload, `messages(2, -1, true)` returns 5 before and after the open, and `messages(-1, true)` goes from 1 to 0. In the category test, suppose the server wrongly deleted by type only. Before this change, the final `messages(-1, false)` would still be empty and the test would pass. Now `messages(2, -1, false)` would return 0 instead of 5 and fail.

Edge cases. `Shop.message` takes the account as a long, and `1L` is already passed there. Passing `2L` is the same call with another value. The server's `messages` table probably doesn't need account 2 to exist elsewhere for a row to carry that `account_id`, since the server should filter by the token's account. That still has to be confirmed when the tests run. For the last argument I pass `0` where no `id` extra matters, the same as several existing seeds.

The clears and mark-all requests run asynchronously. So every account-2 assertion comes only after a `waitFor` on account 1's state has confirmed the request finished. Because each server request applies its update in one go, by then account 2's rows are final. The `eachMessageTypeOpensItsScreen` test clears the table and never seeds account 2, so it needs no change.

Comments need to follow the code. The header comment says the `messages` helper reads the expected state. It should now say the helper reads account 1 by default or any given account, and that some tests check another account's messages are left alone. The helper's inline comment becomes "Only the given account's messages are scanned". The closing comment of the category test gains a sentence about account 2. No existing check is loosened, and the two-argument helper behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the message centre and its five per-type category screens, checked against
  * the harness server's database. The `messages` helper reads the expected state straight from the
- * server's `messages` table. `badge`, `fragmentView`, `rows`, `row` and `open` read what the UI
+ * server's `messages` table, for account 1 by default or for any given account, so tests can also
+ * check that another account's messages never show and are left alone by account 1's reads and
+ * clears. `badge`, `fragmentView`, `rows`, `row` and `open` read what the UI
  * shows and drive taps. Each test logs in, seeds or edits server rows, starts a screen, then polls
  * with `waitFor` until server and UI agree, because lists, counts and read flags change only after
  * requests finish. `BADGES` and `CATEGORIES` are both indexed by message type 0 to 4, so entry t
@@ -70,9 +72,14 @@
 
     /** Account 1's messages of that type on the server (all types when types < 0). */
     List<Map<String, Object>> messages(int types, boolean unreadOnly) {
-        // Only account 1's messages are scanned, so messages of other accounts never count.
+        return messages(1, types, unreadOnly);
+    }
+
+    /** That account's messages of that type on the server (all types when types < 0). */
+    List<Map<String, Object>> messages(int account, int types, boolean unreadOnly) {
+        // Only the given account's messages are scanned, so messages of other accounts never count.
         List<Map<String, Object>> out = new ArrayList<>();
-        for (Map<String, Object> m : server.db.where("messages", "account_id", 1)) {
+        for (Map<String, Object> m : server.db.where("messages", "account_id", account)) {
             // A row is kept when its type matches (or types is negative) and, for unreadOnly, when
             // `readed` is not `Boolean.TRUE`, so a missing or null flag counts as unread. For
             // example, `messages(-1, false)` returns all of account 1's messages, and `messages(2,
@@ -236,6 +243,9 @@
     @Test
     public void markAllReadTakesEveryBadgeToZero() throws Exception {
         login();
+        // Account 2 holds one unread message, which marking account 1's messages read must leave
+        // unread.
+        Shop.message(server.db, 2L, 1, "订单已发货", "已发货。", 0);
         // With `from` 4, the test expects the main screen to hold the user centre fragment, whose
         // `tvMsgNum` count is watched.
         Intent tab = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
@@ -253,6 +263,8 @@
         rows(root);
         click(root, R.id._barTvRight);
         waitFor(() -> messages(-1, true).isEmpty());
+        // The mark-all request has finished, and it touched account 1 only.
+        assertEquals(1, messages(2, -1, true).size());
         waitFor(() -> centre.findViewById(R.id.tvMsgNum).getVisibility() == View.GONE);
         // One badge is awaited, then all five are asserted, because they update together after the
         // mark-all request.
@@ -285,6 +297,11 @@
     @Test
     public void eachCategoryListsItsMessagesOpensThemAndClearEmptiesIt() throws Exception {
         login();
+        // Account 2 gets one message of each type, so every clear below runs next to a foreign
+        // row of the same type that it must not delete.
+        for (int t = 0; t < 5; t++) {
+            Shop.message(server.db, 2L, t, "其他账户", "不应删除。", 0);
+        }
         MsgActivity centre = start(MsgActivity.class);
         View croot = centre.getWindow().getDecorView();
         Class<?>[] screens = {MsgOrderActivity.class, MsgTransactionLogisticsActivity.class, MsgRechargeActivity.class,
@@ -325,7 +342,37 @@
             assertEquals(View.GONE, root.findViewById(R.id.mRecyclerView).getVisibility());
             waitFor(() -> "0".equals(badge(croot, BADGES[first])));
         }
-        // After all five categories are cleared, account 1 has no messages left at all.
+        // After all five categories are cleared, account 1 has no messages left at all, while
+        // account 2 still has all five of its own.
         assertTrue(messages(-1, false).isEmpty());
+        assertEquals(5, messages(2, -1, false).size());
+    }
+
+    @Test
+    public void anotherAccountsMessagesNeverReachTheCentreOrItsBadges() throws Exception {
+        login();
+        // Account 1 keeps a single unread order message. Account 2 gets one unread message of
+        // every type, so any of them leaking into account 1's screen would show as a row or a
+        // badge.
+        server.db.table("messages").clear();
+        Shop.message(server.db, 1L, 0, "订单已提交", "请尽快付款。", 14L);
+        for (int t = 0; t < 5; t++) {
+            Shop.message(server.db, 2L, t, "其他账户", "不应显示。", 0);
+        }
+        MsgActivity a = start(MsgActivity.class);
+        View root = a.getWindow().getDecorView();
+        List<ResultsBean> list = rows(root);
+        assertEquals(1, list.size());
+        assertEquals("订单已提交", list.get(0).getTitle());
+        // One badge is awaited as the sign that the counts have arrived, then the other four
+        // must show no unread message.
+        waitFor(() -> "1".equals(badge(root, BADGES[0])));
+        for (int t = 1; t < 5; t++) {
+            assertEquals("0", badge(root, BADGES[t]));
+        }
+        // Reading account 1's message leaves account 2's unread flags as they were.
+        assertOpened(OrderDetailsActivity.class, open(a, 0));
+        waitFor(() -> messages(-1, true).isEmpty());
+        assertEquals(5, messages(2, -1, true).size());
     }
 }
